A chip pile can only show a handful of discs. It stops after five in total, so once the largest denomination fills the pile, the smaller chips that make up the rest of the amount are never drawn. Two different bets can end up looking the same.

The chip code should also be able to lay an amount out as a row of piles, one per denomination, largest on the left and centred on a given point. Callers also need the row's width so they can place it. The existing single pile must keep looking exactly as it does now.

Today an amount is shown as chips in two steps. `breakDown` turns the amount into a count per denomination. It walks from the highest value down and caps each count at `MAX_STACK`. `drawStack` then draws those counts as one pile, largest first, raising each disc by `STACK_STEP` of the chip size. The cap is applied twice, though. `breakDown` allows up to five discs per denomination, but `drawStack` returns as soon as `++drawn >= MAX_STACK`, which is five discs in total. Whatever `breakDown` found beyond the first five discs is computed and then thrown away.

An example makes the loss concrete. Take the values from the existing comment, 1, 5, 10 and 25, and an amount of 140. `breakDown` gives five 25s (rest 15), one 10 (rest 5) and one 5 (rest 0), which is seven discs that add up to the full 140. `drawStack` draws the five 25s and stops, so the pile reads as 125. An amount of 125 draws the very same pile. The player cannot tell the difference from the chips. That is the gap: the breakdown is more detailed than anything the file can draw.

What I want is a second layout: one pile per denomination that is actually in use, set side by side. Each pile is still capped by `breakDown` at `MAX_STACK` discs, so nothing grows without bound. But no denomination is hidden behind another one just because the pile is full. For 140, the row would be three piles of five, one and one. Every disc `breakDown` produced gets drawn.

One alternative the code invites is to raise `MAX_STACK`. That would make every existing pile taller. The betting screen sizes its pile with `lokal * CHIP_SIZE` and probably places it assuming today's height, so that changes what callers get for free. Another alternative is to make `drawStack` itself wider when the amount overflows. That breaks the promise in its Javadoc and changes the look of the bet area without anyone asking for it. A separate method leaves `drawStack` byte-for-byte equivalent in output, and the screens can opt in where there is horizontal room.

For layout, piles go left to right from the largest value, matching the "high values first" order `breakDown` and `drawStack` already use. Piles sit one chip size apart plus a gap. I add a `SPREAD_GAP` constant next to `STACK_STEP` and set it to 0.15 of the chip size, so the step between pile centres is `size * (1 + SPREAD_GAP)`. The row is centred on `cx`, so the leftmost centre is `cx - (piles - 1) * step / 2`. The bottom disc of every pile is centred at `cy`, just like the bottom disc of `drawStack`. A caller switching from one to the other keeps the same anchor point.

Callers will want to know how wide the row is, for example to keep it clear of cards or buttons. So I also expose a width function. It is `piles * size + (piles - 1) * size * SPREAD_GAP`. Checking it against the drawing: the left edge is half a chip left of the leftmost centre and the right edge half a chip right of the rightmost centre. The distance is `(piles - 1) * step + size`, which expands to that same expression. For 140 at a chip size of 20, there are three piles, the step is 23, the leftmost centre is `cx - 23`, and the width is 60 + 6 = 66.

Two small private helpers keep this honest. The first, `discY`, computes the centre y of a disc at a given height in a pile as `cy - height * size * STACK_STEP`. `drawStack` switches to it, and the new layout uses it with the per-pile index. The arithmetic is written in the same order as the current inline expression (int times float, then times `STACK_STEP`), so the positions `drawStack` produces do not shift by even a rounding step. The second helper, `columns`, counts the denominations with a non-zero count. Both the drawing and the width function need that number, and they must agree on it.

Edge cases come next. Non-positive amounts draw nothing and give a width of 0, the same rule `drawStack` uses for `amount <= 0`. A non-positive size is also rejected early. `draw` would ignore each disc anyway, but the width function must not report a negative or zero-size row as something. An amount that is positive but smaller than every chip value gives all-zero counts. So does a `VALUE` table whose entries are all skipped as non-positive. Then `columns` returns 0, so nothing is drawn and the width is 0, with no division or odd offsets. Missing textures are still handled by `draw`, which silently skips the disc. That leaves a hole in a pile but does not move the other piles. I think that is fine: the layout reflects the amount, not which sprites happen to load.

Alpha handling is unchanged because every disc still goes through `draw`, which sets and resets the shader colour itself. Sub-pixel placement also still happens inside `draw`. That matters for the spread, because the pile centres are fractional after the centring step.

Comments need care. The class Javadoc currently only talks about stacks with the largest chip at the bottom. It should also mention the row layout. The `drawStack` Javadoc stays true but gains a pointer to the new method for amounts that need more discs. The comment inside `drawStack` about each disc rising by 13% stays correct, since `discY` uses the same `STACK_STEP`. The `breakDown` comment about under-representation also stays true. The cap per denomination is still there. Only the total cap of the single pile is avoided by the new layout.

Callers are unaffected. The betting screen uses `drawStack`, `VALUE` and its length. The UI helper and the panel use `draw` with their own indices. None of those signatures or results change. `FACE`, `VALUE`, `breakDown` and `largestFitting` are untouched.

A test should pin the width formula and the disc positions. With values 1, 5, 10, 25 and amount 140, it should expect three piles with counts 5, 1 and 1, and a width of 66 at size 20. A zero or negative amount should give width 0. An amount below the smallest chip should also give width 0. `drawStack` for the same amount should still place exactly five discs, at `cy`, `cy - 2.6`, `cy - 5.2` and so on for size 20. That confirms the shared helper did not move anything.

@@ -10,7 +10,8 @@
 
 /**
  * Chip sprites and the stacks drawn from them (largest denomination at the
- * bottom, smaller ones on top).
+ * bottom, smaller ones on top), or a row of piles with one pile per
+ * denomination (largest on the left).
  */
 public final class BlackjackChips {
 
@@ -31,6 +32,8 @@
     private static final int MAX_STACK = 5;
     /** Vertical step as a fraction of a chip's size between stacked discs. */
     private static final float STACK_STEP = 0.13f;
+    /** Horizontal gap as a fraction of a chip's size between neighbouring piles of a spread. */
+    private static final float SPREAD_GAP = 0.15f;
 
     private static ResourceLocation texture(int index) {
         return EvtaNo.id("textures/gui/blackjack/chips/chip_" + FACE[index] + ".png");
@@ -38,6 +41,11 @@
 
     private static boolean ready(ResourceLocation texture) {
         return Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent();
+    }
+
+    /** Centre y of the disc at the given height in a pile whose bottom disc is centred at cy. */
+    private static float discY(float cy, int height, float size) {
+        return cy - height * size * STACK_STEP;
     }
 
     /** Draws one chip centred at (cx,cy), {@code size} pixels across. */
@@ -92,9 +100,21 @@
         return count;
     }
 
+    /** Number of denominations with at least one disc in the counts. */
+    private static int columns(int[] count) {
+        int n = 0;
+        for (int c : count) {
+            if (c > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Draws the amount as a pile of at most {@link #MAX_STACK} discs, larger
-     * denominations at the bottom.
+     * denominations at the bottom. For amounts that need more discs,
+     * {@link #drawSpread} shows one pile per denomination instead.
      */
     public static void drawStack(GuiGraphics graphics, long amount, float cx, float cy,
                                  float size, float alpha) {
@@ -107,13 +127,58 @@
         // the chip size.
         for (int i = VALUE.length - 1; i >= 0; i--) {
             for (int k = 0; k < count[i]; k++) {
-                draw(graphics, i, cx, cy - drawn * size * STACK_STEP, size, alpha);
+                draw(graphics, i, cx, discY(cy, drawn, size), size, alpha);
                 // Stops at five discs in total, not per denomination.
                 if (++drawn >= MAX_STACK) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Draws the amount as a row of piles, one per denomination in use, largest
+     * denomination on the left. Each pile holds at most {@link #MAX_STACK} discs,
+     * so no denomination is hidden behind a full pile as in {@link #drawStack}.
+     * The row is centred horizontally on cx; every pile's bottom disc sits at cy.
+     */
+    public static void drawSpread(GuiGraphics graphics, long amount, float cx, float cy,
+                                  float size, float alpha) {
+        if (amount <= 0 || size <= 0) {
+            return;
+        }
+        int[] count = breakDown(amount);
+        int piles = columns(count);
+        if (piles == 0) {
+            return;
+        }
+        float step = size * (1f + SPREAD_GAP);
+        // Centre of the leftmost pile, so that the whole row is centred on cx.
+        float x = cx - (piles - 1) * step / 2f;
+        for (int i = VALUE.length - 1; i >= 0; i--) {
+            if (count[i] == 0) {
+                continue;
+            }
+            for (int k = 0; k < count[i]; k++) {
+                draw(graphics, i, x, discY(cy, k, size), size, alpha);
+            }
+            x += step;
+        }
+    }
+
+    /**
+     * Width in pixels of the row {@link #drawSpread} draws for the amount at the
+     * given chip size; 0 when nothing would be drawn.
+     */
+    public static float spreadWidth(long amount, float size) {
+        if (amount <= 0 || size <= 0) {
+            return 0f;
+        }
+        int piles = columns(breakDown(amount));
+        if (piles == 0) {
+            return 0f;
+        }
+        return piles * size + (piles - 1) * size * SPREAD_GAP;
     }
 
     /**
